A caller with a long list of documents can only hand the whole list over in one indexing call, however large it is. Splitting it up means each caller writes its own loop, and if the refresh flag is set in that loop, the index is refreshed for every piece, which costs CPU time. The indexer should offer indexing a list in pieces of a size the caller chooses, refreshing at most once at the end and giving back the status of every piece in order. A size below one should be rejected, and an empty list should do nothing. Existing calls and implementations must keep working as they are.

The interface offers two ways to index a list of FedDataIndexDocuments, one with a refresh flag and one without. Both take the complete list and return a single IndexerResponse. Nothing in either signature or its comment says how long the list may be, or gives the caller a way to limit how much goes out at once. The polling code in the program passes whatever list it has collected straight to indexDocument, so the size of one call follows directly from the size of the backlog.

A caller who wants smaller calls has to cut the list up and loop. That is not much code, but it is easy to get wrong in one particular respect. The comment on the refresh variant already warns that frequent refreshes cost CPU time. A simple loop that passes its own refresh flag through asks for a refresh on every piece, although only the last one matters to somebody who wants all the documents visible when the work is done. That rule belongs with the contract that defines the flag, not in each caller.

I therefore want a method on the interface itself, indexDocumentInBatches, which takes the list, the index name, a batch size and the refresh flag. It calls the existing three-argument indexDocument for each piece, passing false for all but the final one and the caller's own flag for the final one. No new path to the search engine is needed, and an implementation keeps full control of how a single list is sent.

An abstract method would be the obvious form for an interface, but BpmElasticSearchIndexerImpl implements this one directly and would stop compiling. A default method gives it the behaviour without being touched, and an implementation that knows a better way can still override it. The price is that the module and its implementers must build at Java 8 or later, which has to be confirmed in the build settings. I prefer that to a separate static helper, which callers would have to discover and which no implementation could override.

For the result I considered one combined IndexerResponse, to match the neighbouring methods. Combining several would mean deciding how statuses merge, and that depends on a type whose rules belong elsewhere. A list with one response per batch, in the order sent, loses nothing and lets the caller see which batch a status refers to. That is why the file now needs ArrayList as well as List.

Take five documents, a batch size of two and refresh set to true. Today the only list call sends all five in one go with true and returns one response. With the new method, indexDocument receives documents one and two with false, three and four with false, and the fifth with true, and the caller gets three responses. With refresh set to false, all three calls carry false. With a batch size of ten there is exactly one call, holding all five documents and the caller's flag, so a small list behaves just as it does through indexDocument.

The edges need a decision each. A batch size of zero would never advance through the list, so anything below one raises an IllegalArgumentException before any document is sent. An empty list sends nothing and returns an empty list of responses; nothing has been added, so there is nothing to refresh either. I compute the end of each piece from the number of documents remaining instead of adding the batch size and clamping afterwards, so a very large batch size cannot overflow the index arithmetic.

Failure part way through is the case callers most need to understand. If one batch throws an IndexingException, I let it propagate and send no further batches. Batches already sent stay in the index, their responses are lost to the caller, and the final refresh is not requested. Carrying on after an exception would hide the failure, and undoing earlier batches is not something this interface offers. The method comment states this, so nobody mistakes the call for an all-or-nothing operation.

Existing behaviour does not move, since the four indexDocument signatures stay and the new name adds no overload that could make a present call ambiguous. The comments on both list variants and the introduction of the interface should point to the new method, because those are the places where someone with a long list will be reading. One thing to check is that the implementation names its third parameter checkIndex, not refresh. I rely on the meaning documented here, but it is worth confirming that false on the earlier batches does no more than skip the refresh.

A test can use a small recording implementation that notes each list, index name and flag it receives. It should pin down the five-document case with its sizes of two, two and one and its flags of false, false and true, and the order of the responses. Further cases are a list that divides evenly, where no empty batch may follow, the empty list, a batch size of zero, and an exception on the second batch, after which no third call may arrive.

@@ -1,5 +1,6 @@
 package com.ibm.bpm.elasticsearch.receiver.spi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * maps complex data structures into a denormalized form for indexing.  As such, the POJOs are designed to model the BPM business objects (Business Processes, Tasks) in a flat
  * physical data structure (Java POJOs) so that the extension point can take care of the mapping of these data structures into the appropriate ElasticSearch structure.  This 
  * structure is produced by the getElasticSearchData() method on each POJO object.
+ * <p>
+ * Receivers that collect a large number of documents at once can use
+ * {@link BpmElasticSearchIndexer#indexDocumentInBatches(List, String, int, boolean)} to limit how many
+ * documents are passed on in a single indexing request.
  *
  */
 public interface BpmElasticSearchIndexer {
@@ -123,6 +128,7 @@
 	/**
 	 * Index the supplied list of FedDataIndexDocuments using the supplied index name.
 	 * Note: The indexing request does not force ElasticSearch to refresh the index, meaning there can be some delay before these documents appear when executing a search.
+	 * The whole list is handed over in one call; see {@link BpmElasticSearchIndexer#indexDocumentInBatches(List, String, int, boolean)} for long lists.
 	 * 
 	 * @param fdd the list of FedDataIndexDocument objects to index
 	 * @param index the name of the index to store the documents in
@@ -135,6 +141,7 @@
 	 * Index the supplied list of FedDataIndexDocuments using the supplied index name.
 	 * When the refresh flag is set, the API will attempt to refresh the index, meaning the documents just added to the index can be searched immediately. Frequent refreshes
 	 * cost CPU time, so the refresh flag should only be set when the documents must be visible immediately after the call.
+	 * The whole list is handed over in one call; see {@link BpmElasticSearchIndexer#indexDocumentInBatches(List, String, int, boolean)} for long lists.
 	 * 
 	 * @param fdd the list of FedDataIndexDocument objects to index
 	 * @param index the name of the index to store the documents in
@@ -144,4 +151,39 @@
 	 */				
 	public IndexerResponse indexDocument(List <? extends FedDataIndexDocument> fdd, String index, boolean refresh) throws IndexingException;
 	
+	/**
+	 * Index the supplied list of FedDataIndexDocuments in consecutive batches, using the supplied index name.
+	 * Each batch is passed to {@link BpmElasticSearchIndexer#indexDocument(List, String, boolean)} in list order and holds at most batchSize documents.
+	 * When the refresh flag is set, the refresh is only requested with the last batch, so that a long list does not cause one refresh per batch.
+	 * An empty list results in no indexing request and an empty list of responses.
+	 * <p>
+	 * The batches are independent of each other.  If a batch fails with an IndexingException, no further batches are sent, the refresh is not requested,
+	 * and the batches that were sent before it remain indexed.
+	 * 
+	 * @param fdd the list of FedDataIndexDocument objects to index
+	 * @param index the name of the index to store the documents in
+	 * @param batchSize the maximum number of documents in one batch, at least 1
+	 * @param refresh attempt to force the index to refresh after the last batch
+	 * @return the IndexerResponse status of each batch, in the order in which the batches were sent
+	 * @throws IndexingException if a batch cannot be indexed due to exceptional circumstances.  Check the cause of the exception for additional details.
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public default List<IndexerResponse> indexDocumentInBatches(List <? extends FedDataIndexDocument> fdd, String index, int batchSize, boolean refresh) throws IndexingException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		
+		List<IndexerResponse> responses = new ArrayList<IndexerResponse>();
+		int size = fdd.size();
+		int from = 0;
+		while (from < size) {
+			// Derive the end from the remaining documents, so that a huge batchSize cannot overflow
+			int to = from + Math.min(batchSize, size - from);
+			boolean lastBatch = (to == size);
+			responses.add(indexDocument(fdd.subList(from, to), index, refresh && lastBatch));
+			from = to;
+		}
+		return responses;
+	}
+	
 }
